The comparator always puts the files named in the order array ahead of all other children of the parent. Everything else is sorted by name after them. Some directories need the opposite layout: the ordinary files in name order first, and a few named entries pinned to the end in their given order. Today the only way to get that is to reorder the list after sorting. The comparator should be able to place the listed files either first or last. Placing them first must stay the default, so existing callers keep exactly the order they get now.

Today compare works out two indexes with getFileIndex. A file gets a non-negative index only when isParent confirms it is a direct child of the configured parent and its name is found in order. If both files have an index, the result is i1-i2, so listed files follow their array position. If only f1 has one, the result is -1. If only f2 has one, it is 1. If neither has one, the names are compared with compareToIgnoreCase. The -1 and the 1 are hard-coded, and they are the only thing that decides where the listed group sits. Nothing lets a caller move that group.

The need is a placement choice, not a new ordering rule. Inside the listed group, array position should still win. Inside the unlisted group, case-insensitive name order should still win. Only the boundary between the two groups should change sides. So the change belongs only in the two branches that handle one listed file and one unlisted file. The other two branches stay as they are.

I add a boolean field, listedFirst, that starts as true. Each mixed branch returns its current value when the flag is true and the opposite sign when it is false. If f1 is listed and f2 is not, the result is listedFirst?-1:1. If only f2 is listed, it is listedFirst?1:-1. Both branches use the same flag with mirrored signs, so compare(x,y) and compare(y,x) still have opposite signs for every pair. The comparator contract stays intact. Transitivity holds too, because the order is still two blocks: one sorted by index and one sorted by name, with one block wholly before the other.

I thought about reversing the whole comparator instead, the way a caller could with a reversed wrapper. That is wrong here: it would also reverse the listed files among themselves and turn the name order of the rest into descending order. Another idea was to flip the sign of i1-i2, but that again changes order inside the group, which the task does not ask for. A flag that touches only the group boundary is the smallest change that gives the wanted layout.

For setting the flag, I add a constructor that takes it, plus a setListedFirst setter and an isListedFirst getter. The no-argument constructor stays and leaves the flag at true. Callers that build the comparator with new SortVfsFileComparator() and then call setSortOrder(this, order) therefore get exactly today's results. I keep setSortOrder's signature and behaviour unchanged. It sets only parent and order, and it does not reset the flag. That fits how the comparator is used: setSortOrder is called again for each directory, while placement is a policy for the whole comparator. If setSortOrder reset the flag, a caller who set it once would silently lose it on the next directory.

Here is an example with parent P, order {"b","a"}, and direct children named b, a, c and D. Under the present lines, b gets index 0 and a gets 1, so b comes before a. Both come before c and D. Among c and D, compareToIgnoreCase puts c first. The result is b, a, c, D. With the new lines and the default flag, the result is the same. With listedFirst false, comparing b to c gives 1 instead of -1, and comparing c to a gives -1 instead of 1. The unlisted block moves ahead and the result is c, D, b, a. The listed files still appear in array order at the tail.

The edge cases from getFileIndex carry over unchanged. A file whose name appears in order but is not a direct child of parent still counts as unlisted. It sorts by name with the other unlisted files, on whichever side that block is. When parent is the root, isParent still decides membership by checking whether the file's own parent is the root. If order contains none of the names, every file is unlisted, the flag never takes effect, and the result is pure name order whatever the setting. Two files that are both unlisted and whose names differ only by case still compare as 0, just as they do now. The placement option does not address that, and I leave it alone.

Several comments become false once the group can sit at the end, so they must be corrected. The file's header comment says listed children "come first". The Chinese class Javadoc says they are placed in front. The compare Javadoc says the same. The inline worked-example comment says a listed file "always precedes" an unlisted one. The comment after return 1 calls f2 the one with priority, but that is only true under the default. I reword each one to mention the default and the alternative.

A test should pin down several things. The default ordering b, a, c, D must come from both the no-argument constructor and the new constructor when it is given true. With false, whether from the constructor or the setter, the result must be c, D, b, a. The flag must survive a second setSortOrder call for another directory. A file named b that sits under a different parent must stay among the unlisted files in both modes. For every pair of the four files, the test should also check that compare(x,y) and compare(y,x) have opposite signs, or are both 0, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Orders files so that children of the configured parent named in the order array come first, in
- * array position; every other file sorts by name, ignoring case. The parent and the order are
- * shared fields, so setSortOrder must be called before sorting each directory's children.
+ * array position; every other file sorts by name, ignoring case. With listedFirst set to false the
+ * listed children come last instead, still in array position, after all other files. The parent
+ * and the order are shared fields, so setSortOrder must be called before sorting each directory's
+ * children; the placement setting is kept across those calls.
  */
 package com.mellavex.vfs2.impl;
 
@@ -12,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * 排序文件,在指定顺序中的子文件排在前面,其他没有排序的文件,按字母顺序排好<br>
+ * 排序文件,在指定顺序中的子文件默认排在前面,其他没有排序的文件,按字母顺序排好<br>
+ * 也可以设置为把指定顺序中的子文件排在后面,它们之间仍按指定顺序排列<br>
  * 由于资源文件之间必须要有父子关系才排序,故需要在外面的一层循环中设置父目录参数
  */
 public class SortVfsFileComparator implements Comparator{
@@ -20,8 +23,17 @@
     private VfsFile2 parent;
     //文件顺序
     private String[] order;
+    //指定顺序中的子文件是否排在其他文件前面,默认为true
+    private boolean listedFirst=true;
 
     public SortVfsFileComparator(){
+    }
+
+    /**
+     * 创建比较器,并指定顺序中的子文件是排在前面(true)还是后面(false)
+     */
+    public SortVfsFileComparator(boolean listedFirst){
+        this.listedFirst=listedFirst;
     }
 
     /**
@@ -33,8 +45,23 @@
     }
 
     /**
+     * 设置指定顺序中的子文件是排在前面(true)还是后面(false)<br>
+     * 该设置不会被setSortOrder重置
+     */
+    public void setListedFirst(boolean listedFirst){
+        this.listedFirst=listedFirst;
+    }
+
+    /**
+     * 返回指定顺序中的子文件是否排在其他文件前面
+     */
+    public boolean isListedFirst(){
+        return listedFirst;
+    }
+
+    /**
      * 比较指定的两个对象<br>
-     * 在指定顺序中的父目录子文件排在前面,按指定顺序比较<br>
+     * 在指定顺序中的父目录子文件默认排在前面(listedFirst为false时排在后面),按指定顺序比较<br>
      * 其他文件按照名字的字母顺序(忽略大小写)进行比较
      */
     public int compare(Object o1,Object o2){
@@ -45,10 +72,13 @@
         int i2=getFileIndex(f2);
         if(i1!=-1){
             // Worked example: with order {"b","a"}, b gets 0 and a gets 1, so 0-1 puts b first. A
-            // listed file always precedes an unlisted one.
-            return i2==-1?-1:i1-i2;
+            // listed file precedes an unlisted one, or follows it when listedFirst is false.
+            if(i2==-1){
+                return listedFirst?-1:1;
+            }
+            return i1-i2;
         }else if(i2!=-1){
-            return 1;//只有f2在指定顺序中,f2优先
+            return listedFirst?1:-1;//只有f2在指定顺序中,默认f2优先,listedFirst为false时f1优先
         }
 
         //都不在指定顺序中,按照文件名字的顺序来排列
